The roster contact test only ever adds people to the multi-select pick. Nothing checks that clicking someone who is already picked takes them back out, so a regression where a second click re-adds a person, or is ignored, would send email to someone the user meant to drop and go unnoticed. Please add a case covering deselection: after picking several people and clicking one of them again, the email should go only to those still picked, and the toast for people without an address should still appear. The setup and picking steps should be shared rather than copied.

The existing test drives the roster's action mode end to end. It opens the users page by calling `onNavigationItemSelected` with the `nav_users` item and sets the toolbar spinner to "All". It then waits until the Casey and Sam rows are bound. After that it long-clicks one row and plain-clicks others, and fires the email and SMS items on `menu.mActionMode`. Every click in it adds a person. The selection only ever grows until a new long-click starts a fresh pick. So the test says nothing about what a click on an already picked row does.

That behaviour matters as much as adding. In a multi-select action mode a second tap on a picked row normally unpicks it. If the adapter or the selection set mishandled that, a person the user deliberately dropped would still receive the email. The first test's expectations already give me enough to write a precise case. Picking Alex, Casey and Sam yields the addresses "alex@example.com" and "coach@example.com" plus the toast "No email for Sam Patel". Since Sam has no email, "coach@example.com" has to be Casey's address.

The new case picks Alex, Casey and Sam the same way, then clicks Casey once more and fires `action_send_email`. Today there is no such check. With the new case, the started intent must still be `ACTION_SENDTO`, but its `EXTRA_EMAIL` must be exactly {"alex@example.com"}. The latest toast must still read "No email for Sam Patel", because Sam stays picked and still has no address. Comparing with the whole array through `assertArrayEquals` pins both failure modes. If a repeated click is ignored, the array keeps two entries. If it somehow clears everything or toggles the wrong row, "alex@example.com" goes missing or the toast changes.

Before firing the item I also assert that `menu.mActionMode` is not null. Dropping one of three people must leave the mode running. The first test does the same before its SMS item, and it turns a possible NullPointerException into a clear failure.

To avoid copying the setup, I pull the navigation, spinner and wait steps into one helper that both tests call right after `startApp()`. It keeps the existing comments, rewording only the one on the wait, where "the test" becomes "this" and "clicked later" becomes "clicked after the long-click". The wait condition stays exactly as it is, Casey and Sam bound. The new case clicks Alex, Casey and Sam, the same rows as before, so the same wait is enough. The helper must be an instance method and not static. `waitFor` comes from `AppTest` and is called unqualified from the test body, so it is probably an instance method.

The picking pattern of one long-click followed by clicks occurs twice in the first test and once in the new one. I give it a small static helper that takes the first name and then varargs for the rest. Its first argument is separate from the varargs, so a call always has a person to long-click. The first test then reads `pick(menu, "Alex", "Casey", "Sam")` and later `pick(menu, "Casey", "Alex")`. It performs exactly the same clicks in the same order, so its assertions are untouched. The comments above those calls still describe what happens. The one before the second pick still says the mode must be live before the SMS item fires, and the `assertNotNull` stays there.

I considered putting the deselect step into the first test, between the email and SMS halves. That would make the SMS half depend on state left by an extra click and muddle which expectation failed. A separate test method gets a fresh `startApp()` and a fresh action mode, so the two behaviours fail independently. I also keep the extra click on Casey as a direct `row(menu, "Casey").performClick()` rather than folding it into the pick helper. The helper's meaning is to start a pick and add to it, and the second click is the thing under test, so it should stand out.

As for edge cases, `row` re-lays out the list on every call. The second click on Casey therefore searches freshly bound rows, just like the earlier clicks. The toast assertion reads the latest toast. Nothing after the email item shows another toast in the new test, so it observes the one raised for Sam. No new imports are needed. `Intent`, `ShadowToast`, `assertArrayEquals` and `assertNotNull` are already imported, and `NavigationView` and `Spinner` move into the helper with their uses.

Finally, the file's header comment describes what the test exercises. I extend it with one sentence saying that a second click on a picked row is checked to drop that person. That way the overview stays true for both test methods.

@@ -2,7 +2,8 @@
  * Drives the roster's multi-select action mode in a running app and checks the email and SMS
  * intents it starts for the people picked. The test switches the main menu to the users page and
  * waits for rows to load. It picks people with a long-click and then plain clicks, and fires the
- * action mode's menu items. row() lays out the whole list on every call so that the rows it
+ * action mode's menu items. It also checks that clicking a picked row a second time drops that
+ * person from the selection. row() lays out the whole list on every call so that the rows it
  * searches are bound.
  */
 package com.telmevio.maroonnova.ui.activitys;
@@ -31,19 +32,11 @@
 	@Test
 	public void emailAndSmsGoToThePickedPeople() {
 		MainMenu menu = startApp();
-		NavigationView nav = menu.findViewById(R.id.nav_view);
-		// Calls the activity's navigation handler directly, as a tap on the drawer item would.
-		menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_users));
-		((Spinner) menu.findViewById(R.id.toolbar_spinner)).setSelection(0); // All
-		// Rows appear only after loading, so the test waits until both people clicked later are
-		// bound.
-		waitFor(() -> row(menu, "Casey") != null && row(menu, "Sam") != null);
+		openRoster(menu);
 
 		// The long-click starts the action mode with Alex picked, and the clicks that follow add
 		// to that selection.
-		row(menu, "Alex").performLongClick();
-		row(menu, "Casey").performClick();
-		row(menu, "Sam").performClick();
+		pick(menu, "Alex", "Casey", "Sam");
 		menu.mActionMode.getMenu().performIdentifierAction(R.id.action_send_email, 0);
 
 		Intent email = shadowOf(menu).getNextStartedActivity();
@@ -56,8 +49,7 @@
 
 		// Starts a new pick with Casey and adds Alex; the mode must be live before its SMS item is
 		// fired.
-		row(menu, "Casey").performLongClick();
-		row(menu, "Alex").performClick();
+		pick(menu, "Casey", "Alex");
 		assertNotNull(menu.mActionMode);
 		menu.mActionMode.getMenu().performIdentifierAction(R.id.action_send_sms, 0);
 
@@ -65,6 +57,25 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The smsto URI carries a single number for this pick of two people.
 		assertEquals("smsto:555-0100", sms.getDataString());
+	}
+
+	@Test
+	public void clickingAPickedPersonAgainDropsThem() {
+		MainMenu menu = startApp();
+		openRoster(menu);
+
+		// Casey is picked and then clicked again, which takes Casey back out of the selection.
+		pick(menu, "Alex", "Casey", "Sam");
+		row(menu, "Casey").performClick();
+		assertNotNull(menu.mActionMode);
+		menu.mActionMode.getMenu().performIdentifierAction(R.id.action_send_email, 0);
+
+		Intent email = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		// Casey's address is gone; Sam stays picked and is still named in the toast.
+		assertArrayEquals(new String[]{"alex@example.com"},
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("No email for Sam Patel", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The roster row showing the person whose name starts with first, or null. */
@@ -85,4 +96,23 @@
 		}
 		return null;
 	}
+
+	/** Shows every person on the roster and waits until the rows the tests click are bound. */
+	private void openRoster(MainMenu menu) {
+		NavigationView nav = menu.findViewById(R.id.nav_view);
+		// Calls the activity's navigation handler directly, as a tap on the drawer item would.
+		menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_users));
+		((Spinner) menu.findViewById(R.id.toolbar_spinner)).setSelection(0); // All
+		// Rows appear only after loading, so this waits until both people clicked after the
+		// long-click are bound.
+		waitFor(() -> row(menu, "Casey") != null && row(menu, "Sam") != null);
+	}
+
+	/** Starts a new pick with a long-click on first and adds the others with plain clicks. */
+	private static void pick(MainMenu menu, String first, String... more) {
+		row(menu, first).performLongClick();
+		for (String other : more) {
+			row(menu, other).performClick();
+		}
+	}
 }
